Once the results for a date range are on screen, the user cannot change the range from there. The start and end date views only display the range, so getting to another period means leaving the screen some other way. A range with no reports is also unclear: the total is shown above an empty list with no explanation. The results screen should say plainly when a period has no reports. When the host supports it, tapping the shown range, or that message, should take the user back to choosing a range, starting from the one currently shown.

Right now the fragment reads the response and the two ISO date strings in onCreate. In onCreateView it writes the converted dates into editTextStartDate and editTextEndDate, writes the grand total into textViewTotalSum, and gives reportsResponse.getPaymentReports() straight to a new PaymentReportsAdapter. Nothing is attached to the date views or to llDateSelectionContainer, which is bound but never used. The class comment says outright that the date views here only display the range. onAttach and onDetach do nothing beyond calling super.

That leaves two gaps, and both come from the fragment's own job of presenting one range's results. The first is that it is a dead end. The user sees the range in what looks like date input fields but cannot act on them. The second is that an empty period is handed to the adapter like any other. What the user sees in that case depends entirely on the adapter, and most likely it is a blank list under a total. Nothing tells them the period simply has no reports, or that another period might.

The fragment cannot rerun the query itself. The request and the range selection live with the host, and the host creates this fragment through newInstance. So the natural shape is a small callback interface declared in the fragment. The fragment resolves it in onAttach, first from the parent fragment and then from the context, and clears it in onDetach. Those two empty lifecycle overrides are already waiting for exactly this. The callback gets dateFrom and dateTo exactly as they came in through the arguments, still in the ISO pattern, so the host can start its selection from the current range without parsing the dotted display form back.

I am deliberately not making the listener required. Today the host activity only builds the fragment with newInstance and almost certainly does not implement any such interface. Throwing from onAttach would break the screen as it is. When no listener is found, the date views are left exactly as they are now, display-only, and the empty message is shown without a tap action. Existing hosts get the empty-state text and nothing else changes for them. A host that implements the interface gets the full behaviour.

I also considered handling the fallback by popping the back stack or calling the activity's back handling. Both depend on how the activity adds this fragment, which still has to be checked, and either could just as easily finish the activity. Letting the host decide is cleaner.

For the tap targets I wire the same click handler to the start date, the end date and the container around them. On the two text fields I call setFocusable(false), so a single tap fires the click instead of focusing the field and raising a keyboard. All of this sits in a helper that returns early when there is no listener. That keeps the no-listener path free of any change to the views. The layout may already mark these fields as disabled or non-focusable; that probably needs a look, because a disabled but clickable view swallows the touch without firing the click.

For the empty state I first thought about inserting a text view next to listReports in its parent. But I do not know the parent's type, and sharing or copying its layout params is fragile: a constraint-based parent keeps per-view state in them. Swapping the adapter instead keeps the layout untouched. When the list is null or empty, listReports gets a small adapter with exactly one row. That row is an AppCompatTextView with match-parent width, centred text and 16dp padding, built with the same density arithmetic a view would use. The decoration and the vertical layout manager set just before the adapter still apply to that row, so the first layout pass looks consistent with the normal list.

The row text comes from two constants, a sentence saying the period has no reports and a second sentence inviting a tap. The second one is appended only when a listener exists, and only then does the row get a click handler. onBindViewHolder resets the click listener to null otherwise, so a recycled holder never keeps a stale action. The file uses no string resources today, and this change is confined to the fragment, so constants are the honest choice for now. Moving them into resources later is trivial.

Take a concrete case. A host passes "2019-03-01" and "2019-03-31" together with a response whose report list is empty. Today the dates are shown converted to the dotted pattern, the total is shown, and the list shows nothing explained. After the change the dates and total look the same, and the list holds one row saying there are no payment reports for the chosen period. If the host implements the listener, the row also says "Tap to choose another period.", and tapping it, or either date, calls onDateRangeChangeRequested("2019-03-01", "2019-03-31"). With a non-empty list the only difference is the tap behaviour on the dates, and only when a listener is present.

One behaviour does shift. A null report list used to be passed to PaymentReportsAdapter as is, and whatever the adapter did with null, probably crash or show nothing, now never happens, because null is treated the same as empty. Assigning getPaymentReports() to a List<?> assumes it returns a list. Since the adapter takes it, it very likely does, but that is the one type assumption in this change. The arguments, their keys and the newInstance signature all stay as they are, so the activity's existing call still compiles and behaves the same.

The header comment claims the date views only display the range, which stops being true, so I rewrite that sentence to describe the tap behaviour and the empty message. The new field and the interface get short Javadoc explaining when the listener is null and what the callback receives. The imports gain Gravity for the centred row and java.util.List for the emptiness check.

A test should pin down several things. With an empty list and no listener, listReports holds exactly one item whose text is the plain message and which is not clickable. With an empty list and a listener, the item carries the hint, and a click reports the original ISO strings. With a non-empty list, PaymentReportsAdapter is used unchanged. A host that does not implement the interface should find the date views' click state exactly as the layout defines it. Finally, detaching should clear the listener, so a late click after onDetach reaches nobody.

@@ -2,12 +2,16 @@
  * Shows the results for a chosen date range: the range, the grand total and a list of reports.
  * newInstance packs the response and both ISO date strings into the arguments, and onCreate reads
  * them back. onCreateView shows them, converting the dates to the dotted pattern and handing the
- * report list to a PaymentReportsAdapter. The date views here only display the range.
+ * report list to a PaymentReportsAdapter, or showing a message when the range has no reports.
+ * When the activity or a parent fragment implements OnDateRangeChangeRequestListener, tapping the
+ * date range (or the empty message) asks it to pick another range; otherwise the date views only
+ * display the range.
  */
 package com.aldelia.taxofon.ui.payments_reports;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import com.aldelia.taxofon.util.DateFormatUtils;
 import com.google.android.material.textfield.TextInputEditText;
 import com.modera.takso.R;
+
+import java.util.List;
 
 public class PaymentReportsListFragment extends Fragment {
 
@@ -51,6 +57,23 @@
     private ResponsePaymentReports reportsResponse;
     private String dateFrom;
     private String dateTo;
+    /**
+     * The host that reopens the range selection, or null when neither the activity nor a parent
+     * fragment implements OnDateRangeChangeRequestListener; the date views then stay display-only.
+     */
+    private OnDateRangeChangeRequestListener dateRangeChangeRequestListener;
+
+    private static final String EMPTY_MESSAGE = "No payment reports for the chosen period.";
+    private static final String EMPTY_ACTION_HINT = "Tap to choose another period.";
+
+
+    /**
+     * Implemented by the host that owns the range selection step. It receives the range currently
+     * shown, as the ISO strings passed to newInstance, so the selection can start from it.
+     */
+    public interface OnDateRangeChangeRequestListener {
+        void onDateRangeChangeRequested(String dateFrom, String dateTo);
+    }
 
 
     /**
@@ -73,6 +96,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (getParentFragment() instanceof OnDateRangeChangeRequestListener) {
+            dateRangeChangeRequestListener = (OnDateRangeChangeRequestListener) getParentFragment();
+        } else if (context instanceof OnDateRangeChangeRequestListener) {
+            dateRangeChangeRequestListener = (OnDateRangeChangeRequestListener) context;
+        }
     }
 
 
@@ -104,15 +132,95 @@
         editTextEndDate.setText(DateFormatUtils.convert(dateTo, DateFormatUtils.DATE_ISO, DateFormatUtils.DATE_DOT));
         textViewTotalSum.setText(String.format("%s %s",
                 reportsResponse.getGrandTotalSum().getAmount(), reportsResponse.getGrandTotalSum().getCurrency()));
+        bindDateRangeChange();
 
 
         // The item decoration and a vertical linear layout manager are set before the adapter, so
         // the first layout pass already uses them.
         listReports.addItemDecoration(new SpacingItemDecoration(16, 0));
         listReports.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        listReports.setAdapter(new PaymentReportsAdapter(getContext(), reportsResponse.getPaymentReports()));
+        List<?> paymentReports = reportsResponse.getPaymentReports();
+        if (paymentReports == null || paymentReports.isEmpty()) {
+            listReports.setAdapter(createEmptyAdapter());
+        } else {
+            listReports.setAdapter(new PaymentReportsAdapter(getContext(), reportsResponse.getPaymentReports()));
+        }
 
         return view;
+    }
+
+
+    /**
+     * Lets the user leave these results for another range by tapping either date or the container
+     * around them. Without a listener the views are left untouched, display-only.
+     */
+    private void bindDateRangeChange() {
+        if (dateRangeChangeRequestListener == null) {
+            return;
+        }
+        View.OnClickListener requestChange = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDateRangeChange();
+            }
+        };
+        editTextStartDate.setFocusable(false);
+        editTextStartDate.setOnClickListener(requestChange);
+        editTextEndDate.setFocusable(false);
+        editTextEndDate.setOnClickListener(requestChange);
+        llDateSelectionContainer.setOnClickListener(requestChange);
+    }
+
+
+    private void requestDateRangeChange() {
+        if (dateRangeChangeRequestListener != null) {
+            dateRangeChangeRequestListener.onDateRangeChangeRequested(dateFrom, dateTo);
+        }
+    }
+
+
+    /**
+     * Shown instead of PaymentReportsAdapter when the chosen range has no reports, so the list
+     * says so rather than staying blank. With a listener the message also reopens the range
+     * selection.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> createEmptyAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                AppCompatTextView message = new AppCompatTextView(parent.getContext());
+                message.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                message.setGravity(Gravity.CENTER);
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                message.setPadding(padding, padding, padding, padding);
+                return new RecyclerView.ViewHolder(message) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                AppCompatTextView message = (AppCompatTextView) holder.itemView;
+                if (dateRangeChangeRequestListener != null) {
+                    message.setText(String.format("%s %s", EMPTY_MESSAGE, EMPTY_ACTION_HINT));
+                    message.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestDateRangeChange();
+                        }
+                    });
+                } else {
+                    message.setText(EMPTY_MESSAGE);
+                    message.setOnClickListener(null);
+                    message.setClickable(false);
+                }
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        };
     }
 
 
@@ -130,5 +238,6 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        dateRangeChangeRequestListener = null;
     }
 }
